The number helpers work in decimal only, except for a hex writer that always prints negative values as unsigned. The parser already maps letters to digit values but then rejects anything of 10 or more. As a result, text in radix 16, 2 or 36 cannot be read. There is also no way to read an int with a proper range check, and no way to write a signed value in another radix. I want signed parsing and formatting in any radix from 2 to 36, plus int parsing. The existing decimal calls must behave exactly as they do now.

Today parseLong(String) reads an optional sign and then a run of characters. For each character it maps '0' to '9' to 0 to 9 and letters in either case to 10 and up. It then rejects every value that is negative or at least 10. The letter mapping is therefore dead weight. It exists only so that the single check `d < 0 || d >= 10` can reject letters. The same loop would handle any radix if that 10 were a parameter, and so would the overflow guard that compares against `Long.MIN_VALUE / 10`.

On the output side, DIGITS holds thirty-six characters, from '0' through 'z', but appendInt and appendLong only ever index its first ten. appendHex is the only non-decimal writer. It shifts with `>>>`, so a negative int comes out as its eight-digit two's complement form. That suits percent-encoding and similar uses, but it is not a signed rendering. Nothing writes a long in hex, and nothing writes any value in binary, octal or base 36. There is also no int parser, so anyone who needs an int has to range-check the long result by hand.

The gap is real and is exactly this file's job. I will add radix overloads: parseLong(String, int), parseInt(String) and parseInt(String, int) for reading, and appendInt(TextBuffer, int, int) and appendLong(TextBuffer, long, int) for writing. The single-argument parseLong keeps its signature and becomes a one-line delegation with radix 10. Every existing call site keeps its meaning. The program calls appendInt and appendHex in many places, and I leave both untouched.

For the general parser I keep the present structure: sign handling, a negative accumulator, and the two-part overflow test. A negative accumulator is what lets "-9223372036854775808" parse, and the same holds for any radix. I compute `Long.MIN_VALUE / radix` once before the loop as `limit`, instead of dividing on every digit. I also replace both 10s in the loop with `radix`. The comment above the guard names Long.MIN_VALUE / 10, so it has to be reworded around the radix and `limit`.

I want to be sure the guard still holds for every radix. If `result >= limit`, then `result * radix >= limit * radix`. Because the division truncates toward zero, `limit * radix` is no smaller than Long.MIN_VALUE, so the multiplication cannot wrap. Subtracting a digit can still pass below Long.MIN_VALUE. For a non-positive result and a radix of at least 2, `result * radix - d` is never greater than `result` unless that subtraction wrapped. The existing `newResult > result` test therefore catches exactly the wrapping case. The final check stays as it is: Long.MIN_VALUE without a '-' still throws.

A radix outside 2 to 36 has to be rejected before anything else. I throw NumberFormatException with the radix in the message, which matches what the platform's own Long.parseLong does. The upper bound is written as `DIGITS.length`, so the table and the limit cannot drift apart. The digit mapping itself does not change. Characters below '0' produce a negative d, and anything above '9' that is not a letter gets -1, so `d < 0 || d >= radix` is the only test needed.

Here is an example. Under the present code, parseLong("ff") maps 'f' to 15 and throws, because 15 is not below 10. Under the new code, parseLong("ff", 16) accumulates 0, then -15, then -255, and returns 255. parseLong("-8000000000000000", 16) ends with a result equal to `limit`, which is not below it. The last step gives `limit * 16 - 0`, which is Long.MIN_VALUE, and that is returned because the sign was '-'. The same digits without the sign throw. parseLong("12", 10) still accumulates 0, -1, -12 and returns 12.

For parseInt I considered a second copy of the loop with int arithmetic and an int limit. It would be almost identical code. Delegating to parseLong and checking against Integer.MIN_VALUE and Integer.MAX_VALUE gives the same accept and reject behaviour for every input, because any string that fits in an int also fits in a long. Any string that overflows a long is already rejected. The cost is one extra comparison, so I take the short route. The overflow case throws NumberFormatException, the same type the parser uses everywhere else.

For formatting, the power-of-ten tables only make sense in base 10, and keeping a table per radix would be wasteful. The approach appendHex already uses is the better template here. It ensures spare capacity past the current length, writes digits backward from the end of a window in `buf.data`, and then appends that slice. The longest output any radix can produce is radix 2 on Long.MIN_VALUE: 64 digits plus a '-'. The window is therefore 65 characters. The slice always starts at or after the current length, so copying it forward onto the length position never reads a character it has already overwritten.

Signs use the same trick as the parser. I turn a positive value negative and peel digits with `-(num % radix)` and `num /= radix`. A negative dividend gives a zero or negative remainder in Java, so negating it yields an index from 0 to radix - 1. This handles Long.MIN_VALUE without the literal special case that the decimal writers need. If the original value was negative, I write a '-' in front of the digits. Zero falls through naturally: the do-while writes one '0' and stops.

As an example, appendLong(buf, -255, 16) gives a remainder of -15 and then -15 again, writes 'f' twice, adds the sign, and produces "-ff". Compare appendHex(buf, -255, 4), which produces "ffffff01". That difference is intended, and the new doc comments say the radix forms are signed. appendLong(buf, Long.MIN_VALUE, 2) fills all 65 positions with "-1" followed by 63 zeros.

Radix 10 in either new append method goes straight to the existing decimal writer, so its output is exactly what appendInt and appendLong produce today. appendInt with any other radix widens to long and calls appendLong. A signed rendering of an int is the same text as a signed rendering of the same value as a long, so one implementation serves both. A bad radix in the writers throws IllegalArgumentException naming it. I chose that type because there is no number text involved.

The header comment at the top currently says parseLong reads decimal digits and describes only the power-table writers and appendHex. It needs to mention the radix forms and how they build their text. The parseLong javadoc stays on the single-argument method, where its decimal example remains true. The new two-argument method gets its own comment, with the bounds and a hex example.

Tests should pin down several things. Round trips: every radix from 2 to 36 on 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE through appendLong and parseLong. Rejection of "8000000000000000" in radix 16 without a sign, of "2147483648" in parseInt, of '2' in radix 2, of 'z' in radix 35, and of radixes 1 and 37. Upper-case input such as "FF" in radix 16 should be accepted. Radix 10 should match the decimal writers exactly. Finally, appending into a buffer that already holds text should leave that text in front of the new digits.

@@ -1,8 +1,10 @@
 /*
- * Parses and formats numbers against TextBuffer. parseLong reads an optional sign and decimal
- * digits. appendInt and appendLong find the number of digits from a power-of-ten table, then peel
- * digits off from the top. appendHex builds hexadecimal digits in the buffer's spare capacity. The
- * power tables are filled by static initializers when the class is initialized.
+ * Parses and formats numbers against TextBuffer. parseLong and parseInt read an optional sign and
+ * digits in any radix from 2 to 36; the forms without a radix read decimal. appendInt and
+ * appendLong find the number of decimal digits from a power-of-ten table, then peel digits off
+ * from the top. Their radix forms peel digits off from the bottom into the buffer's spare
+ * capacity, as appendHex does for its unsigned hexadecimal digits. The power tables are filled by
+ * static initializers when the class is initialized.
  */
 package mojo;
 
@@ -31,6 +33,19 @@
      * Example: "-12" accumulates 0, -1, -12 and is returned unchanged.
      */
     public static long parseLong(String str) {
+        return parseLong(str, 10);
+    }
+
+    /**
+     * Reads an optional sign followed by digits in the given radix, which must lie between 2 and
+     * 36. Letters in either case stand for the values 10 through 35. Throws NumberFormatException
+     * on a bad radix, empty input, a lone sign, a character whose value is not below the radix, or
+     * a value outside the range of long. Example: "-ff" in radix 16 accumulates 0, -15, -255.
+     */
+    public static long parseLong(String str, int radix) {
+        if (radix < 2 || radix > DIGITS.length) {
+            throw new NumberFormatException("radix " + radix);
+        }
 
         int length = str.length();
         if (length == 0) {
@@ -58,6 +73,7 @@
 
         // Accumulated as a negative value so that Long.MIN_VALUE can be parsed.
         long result = 0;
+        final long limit = Long.MIN_VALUE / radix;
         for (;;) {
             if (c <= '9') {
                 d = c - '0';
@@ -69,15 +85,15 @@
                 d = -1;
             }
 
-            if (d < 0 || d >= 10) {
+            if (d < 0 || d >= radix) {
                 throw new NumberFormatException();
             }
 
-            long newResult = result * 10 - d;
-
-            // Below Long.MIN_VALUE / 10 the multiplication wraps; a result above the previous one
-            // means subtracting the digit wrapped past Long.MIN_VALUE.
-            if (result < Long.MIN_VALUE / 10 || newResult > result) {
+            long newResult = result * radix - d;
+
+            // Below limit (Long.MIN_VALUE / radix) the multiplication wraps; a result above the
+            // previous one means subtracting the digit wrapped past Long.MIN_VALUE.
+            if (result < limit || newResult > result) {
                 throw new NumberFormatException();
             }
 
@@ -93,6 +109,22 @@
         }
 
         return neg ? result : -result;
+    }
+
+    public static int parseInt(String str) {
+        return parseInt(str, 10);
+    }
+
+    /**
+     * Same rules as parseLong(String, int), and additionally throws NumberFormatException when the
+     * value does not fit in an int.
+     */
+    public static int parseInt(String str, int radix) {
+        long value = parseLong(str, radix);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException();
+        }
+        return (int) value;
     }
 
     public static void appendInt(TextBuffer buf, int num) {
@@ -130,6 +162,18 @@
             num -= digit * pow;
             buf.appendChar(DIGITS[digit]);
         }
+    }
+
+    /**
+     * Writes num in the given radix, from 2 to 36, with a leading '-' when negative. Digits above 9
+     * are lower-case letters. Radix 10 gives the same text as appendInt(TextBuffer, int).
+     */
+    public static void appendInt(TextBuffer buf, int num, int radix) {
+        if (radix == 10) {
+            appendInt(buf, num);
+            return;
+        }
+        appendLong(buf, num, radix);
     }
 
     // Writes the unsigned hex digits into the spare capacity, then appends them.
@@ -188,6 +232,47 @@
     }
 
     /**
+     * Writes num in the given radix, from 2 to 36, with a leading '-' when negative. Digits above 9
+     * are lower-case letters. Unlike appendHex, negative values are signed, so -255 in radix 16
+     * gives "-ff". Radix 10 gives the same text as appendLong(TextBuffer, long).
+     */
+    public static void appendLong(TextBuffer buf, long num, int radix) {
+        if (radix == 10) {
+            appendLong(buf, num);
+            return;
+        }
+
+        if (radix < 2 || radix > DIGITS.length) {
+            throw new IllegalArgumentException("radix " + radix);
+        }
+
+        // 64 binary digits and a sign is the longest text any radix can produce. Digits are
+        // written backward from the end of that window, as in appendHex.
+        buf.ensureCapacity(buf.length + 65);
+        final char[] c = buf.data;
+        final int end = buf.length + 65;
+        int i = end;
+
+        // Peeled off as a negative value so that Long.MIN_VALUE needs no special case; the
+        // remainder of a negative value is zero or negative.
+        final boolean neg = num < 0;
+        if (!neg) {
+            num = -num;
+        }
+
+        do {
+            c[--i] = DIGITS[(int) -(num % radix)];
+            num /= radix;
+        } while (num != 0);
+
+        if (neg) {
+            c[--i] = '-';
+        }
+
+        buf.append(c, i, end - i);
+    }
+
+    /**
      * Filled by the static block below during class initialization, before outside callers can
      * reach appendLong.
      */
